Class lookup by name understands array types only in the JVM's own notation, such as "[I" or "[Ljava.lang.String;". A name written as in Java source, like "int[]" or "java.lang.String[][]", should resolve too, so method strings can be written by hand. Existing names must keep working.

`forName` takes the name exactly as given, asks `BUILT_IN_MAP` for it and treats a miss as an unknown name to be loaded. That loading is probably plain `Class.forName`, which knows arrays only in the form that `Class.getName()` produces. So "[I" gives the int array class, while "int[]" misses the map and ends in a `ClassNotFoundException`, although "int" on its own is a primitive the map already holds. Anyone writing a method string by hand has to know the JVM notation to name an array parameter.

I resolve the source form by peeling one trailing "[]" and asking `forName` for the rest, then building the array class from that component with `Array.newInstance`. The other route is to translate the name into JVM notation first, but that needs a letter for every primitive and the L-and-semicolon wrapping for classes. Recursion gets both from the lookup that already exists. "int[]" becomes a lookup of "int" and returns `int[].class`; "java.lang.String[][]" peels twice and returns `String[][].class`. I return the array class without storing it under its source spelling, so the map stays keyed by `Class.getName()` names, and creating an empty array is cheap.

The awkward case is "void[]": void is found as a component, but `Array.newInstance` rejects it with an `IllegalArgumentException`. I turn that into a `ClassNotFoundException` carrying the full name, so callers still face only the checked exception the method declares. A bare "[]" leaves an empty name, which should fail as not found in the same way. One visible difference is that a failed lookup of "no.Such[]" now probably names "no.Such" in its message, because the component is what cannot be loaded.

Names that do not end in "[]" take the same path as before, and that includes "[I". The write classes in the mobile client pass method strings through `Methods.deserialize`; those made by `Methods.serialize` probably carry the JVM form, so they are unaffected. A test should pin "int[]" and "[I" to the same class, a two-dimensional object array, and "void[]" throwing `ClassNotFoundException`. It should also resolve a method with an array parameter from a handwritten string, since I expect parameter names to pass through `forName`.

@@ -6,6 +6,7 @@
  */
 package com.sydato.core;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,7 +24,24 @@
 		}
 	}
 
+	private static Class arrayForName(String name) throws ClassNotFoundException {
+		Class component = forName(name.substring(0, name.length() - 2));
+		try {
+			return Array.newInstance(component, 0).getClass();
+		} catch (IllegalArgumentException e) {
+			// The component cannot form an array, as with "void[]".
+			throw new ClassNotFoundException(name, e);
+		}
+	}
+
+	/**
+	 * Finds a class by its Class.getName() name. Array types may also be written as in Java
+	 * source, for example "int[]" or "java.lang.String[][]".
+	 */
 	public static Class forName(String name) throws ClassNotFoundException {
+		if (name.endsWith("[]")) {
+			return arrayForName(name);
+		}
 		Class c = BUILT_IN_MAP.get(name);
 		if (c == null) {
 			// An unknown name is loaded once and stored, so later lookups of it skip
